A checkout walk that arrives with basket info but has no pages leaves the customer on an empty pager with nothing to act on. Such a walk should be skipped to the order summary, just as the empty and error states are, so that checkout can continue.

The `CheckoutWalkWithBasketInfo` branch notifies the adapter, then always hides `cow_loading_layout` and shows `cow_content_layout`. It asks whether the adapter is empty only before filling it, never afterwards. `Empty` and `Error` already have a sensible outcome: they start `CheckoutOrderSummaryActivity` with request code 31 and finish the walk. A walk that carries basket info but yields no pages is the same situation for the customer, yet it ends in a blank content layout. The view model probably reports most such cases as `Empty`, but this observer does not have to depend on that.

I test `activity.pagerAdapter.itemCount` after the adapter has been notified, rather than inspecting `state.checkoutWalk`. The adapter decides what counts as a page, so its count is what the pager would really show. This assumes that `itemCount` follows `checkoutWalk` directly and includes no fixed extra page, which still has to be checked in the adapter. The skip itself moves into a private `openOrderSummary()`, so that both branches use the same intent, the same `previousStep` extra and the same request code. Calling `onChanged` again with `Empty` would be shorter, but it would hide the intention behind a made-up state.

For a walk that gives the adapter three pages, `itemCount` is 3 and the content is shown, both today and afterwards. For a walk that gives it none, `itemCount` is 0: today the loading view disappears and an empty content layout appears, whereas afterwards the order summary starts and the walk finishes. The early return leaves the loading view as it is, so no blank content flashes up while the activity closes. If the adapter already holds pages, the check does not trigger and the customer stays in the walk.

The class comment says that a walk with basket info shows the content, so it needs to mention the exception. A test should pin down that a walk without pages starts the summary once with request code 31, finishes the activity and never makes the content visible. It should also check that a walk with one page still shows the content and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Updates the checkout walk screen from the view model's state. Loading shows the loading view and
  * hides the content. Empty or Error skips ahead to the order summary and closes the walk. A walk
- * with basket info fills the pager adapter and shows the content. Any other state is ignored.
+ * with basket info fills the pager adapter and shows the content, or is skipped in the same way if
+ * it has no pages. Any other state is ignored.
  */
 package app.checkout.basket
 
@@ -28,12 +29,7 @@
             // When there is no walk to show, the user goes to the order summary, using the same
             // intent the forward action builds after the last page.
             CheckoutWalkViewModel.CheckoutWalkState.Empty, CheckoutWalkViewModel.CheckoutWalkState.Error -> {
-                val intent = Intent(activity, CheckoutOrderSummaryActivity::class.java)
-                if ((activity as Any) is SlotBookingConfirmationActivity) {
-                    intent.putExtra("previousStep", "slotBooking")
-                }
-                activity.startActivityForResult(intent, 31)
-                activity.finish()
+                openOrderSummary()
             }
             is CheckoutWalkViewModel.CheckoutWalkState.CheckoutWalkWithBasketInfo -> {
                 // The adapter is filled only while it is empty, so a later emission keeps the
@@ -44,6 +40,11 @@
                         notifyDataSetChanged()
                     }
                 }
+                // A walk without pages would leave the pager blank, so it is skipped like Empty.
+                if (activity.pagerAdapter.itemCount == 0) {
+                    openOrderSummary()
+                    return
+                }
                 activity.findViewById<LoadingStateView>(R.id.cow_loading_layout).visibility = View.GONE
                 activity.findViewById<FrameLayout>(R.id.cow_content_layout).visibility = View.VISIBLE
             }
@@ -51,5 +52,12 @@
         }
     }
 
-
+    private fun openOrderSummary() {
+        val intent = Intent(activity, CheckoutOrderSummaryActivity::class.java)
+        if ((activity as Any) is SlotBookingConfirmationActivity) {
+            intent.putExtra("previousStep", "slotBooking")
+        }
+        activity.startActivityForResult(intent, 31)
+        activity.finish()
+    }
 }
